Uploading queued analytics and error records stops at the first record the server answers with a 5xx. That record stays at its place in the queue, so if the server keeps failing on it, nothing queued behind it is ever sent. Let both uploads carry on past such a record, leave it queued for the next run, and still fail with the HttpException of the first server error when the run is over. If the server looks down altogether, with three records in a row getting a 5xx, stop there. Other responses and connection failures should be treated as they are now.

Both post methods walk through a list of pending entities and send them one at a time. After each response the code looks for a status in 500..599 and throws HttpException at once if it finds one. Otherwise the entity is deleted locally. The throw leaves the loop, so the failing entity and everything after it stay stored.

That is sensible when the whole server is down, but it is wrong when the server fails on one particular record. A payload that triggers a 500 every time is never deleted, and it presumably comes back at the same position in the next run. The records before it get through, and the ones behind it are never even tried. The queue then keeps growing behind one bad entry, and the data in it never arrives.

Take four records A, B, C and D with responses 200, 503, 200 and 200. Under the present lines A is posted and deleted, B throws, and C and D are not sent. With the new lines A, C and D are posted and deleted, B stays queued, and the HttpException for B's 503 is thrown after the loop. The caller still learns that the run was incomplete, but only one record is left instead of three.

The simplest alternative is to delete an entity on a 5xx as well, as already happens for a 404. I reject that because a 5xx is often temporary, and the current code clearly means to keep such data. Swallowing the error and returning normally is no better. Each method is called from its own job class, and that job probably relies on the exception to decide whether to run again.

Carrying on without any limit has its own cost. During a real outage every queued record would be posted only to get another 5xx, which wastes the phone's connection and burdens a server in trouble. So I need a way to tell one bad record from a failing server, and a run of failures in a row is a good sign of the latter. I set the limit at three. An outage then costs at most three requests that reach a 5xx, where today it costs one.

I count consecutive failures rather than the total. With a total, three bad records scattered over a long queue would end the run even though the server handles everything between them. With responses 503, 200, 503, 503 and 200, the counter goes 1, 0, 1, 2, 0. The limit is not reached, the second and fifth records are deleted, the other three stay, and the first 503 is thrown at the end. Three bad records side by side can still block what follows them, and I accept that as the price of protecting the server.

With five records that all get a 503, the present code sends one request and throws. The new code sends three and throws at the third, and all five records remain queued. With only one or two pending records the limit is never reached, so the throw after the loop matters there: without it, an outage with a short queue would look like success. An empty list throws nothing, as today.

The exception I throw is always the one for the first 5xx of the run, including when the limit ends it. That is the same response the caller gets today, so any code that inspects the status sees the same value for the same sequence of responses. Only the moment changes, because further posts may happen first. One new case follows from this: if a later post fails with a connection error, that exception propagates immediately and replaces the remembered HttpException. Whether the jobs treat the two kinds alike still has to be checked, but a connection failure can already come out of any post today.

The two loops need the same rule, so I put the counter and the remembered error in a small private class, ServerErrorTracker, with one instance per call. Keeping it in the repository itself would carry state from one run into the next, and the two uploads could disturb each other's counter. Its mustKeepRecord method returns true for a 5xx, and the loop answers with return@forEach, which skips the deletion. For every other status it resets the counter and returns false. The existing isSuccessful check becomes unnecessary, because a 5xx is never successful.

Everything outside 500..599 keeps its present treatment. A 404 is still followed by deletion, and in the analytics loop its code is still logged first. A 5xx does not reach that log line today, since the throw comes before it, and it does not reach it afterwards either. The error loop goes on logging nothing.

One consequence to be aware of is order. A skipped record is sent in a later run, after records that were queued behind it, so the server may receive an older reading after a newer one. Today a 5xx preserves the order by holding everything back. I think arriving late is better than never arriving, but whether the receiving side depends on the order of arrival still has to be checked. The comments that describe a 5xx as ending the loop become false, so they have to be rewritten too.

Tests should use a fake network source with scripted responses and check which ids are deleted as well as what is thrown. The sequence 200, 503, 200, 200 pins down the main behaviour, and five 503s should give exactly three posts and no deletions. A run with a 500 followed by a 503 should throw the 500, and the mixed sequence above proves that the counter resets. A single 503 must still throw, and a 404 must still delete. Each case belongs to both methods, since they share the rule but delete through different calls.

@@ -2,8 +2,9 @@
  * Saves device readings and settings through the local analytics data source, and uploads queued
  * analytics and error records to the AHI network data source. The setters and getters pass
  * straight through. The two post methods send each pending entity in turn, with a DeviceToken
- * built from its id and secure key. An entity is deleted locally unless its response is a 5xx,
- * which throws HttpException and ends the loop.
+ * built from its id and secure key. An entity is deleted locally unless its response is a 5xx.
+ * Such an entity stays queued while the loop goes on, and the first 5xx is thrown as HttpException
+ * at the end of the loop, or earlier if too many entities in a row get one.
  */
 package nl.dorretix.envioloapp.business.repositories.implementation
 
@@ -19,11 +20,54 @@
 import nl.dorretix.envioloapp.presentation.model.device.ErrorData
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Sent as the app descriptor in every device and error payload uploaded below.
  */
 private const val APP_DESCRIPTOR = "Android 2.0.9"
+
+/**
+ * Number of records in a row that may get a 5xx before an upload run is given up.
+ */
+private const val MAX_CONSECUTIVE_SERVER_ERRORS = 3
+
+/**
+ * Tracks the 5xx responses of a single upload run, so that one record the server cannot handle
+ * does not hold back the records queued behind it.
+ */
+private class ServerErrorTracker {
+
+    private var firstError: HttpException? = null
+    private var consecutiveErrors = 0
+
+    /**
+     * Returns true if the record must stay queued because [response] is a 5xx. Throws the first
+     * error of the run once [MAX_CONSECUTIVE_SERVER_ERRORS] records in a row got a 5xx, because
+     * the server itself is then probably down.
+     */
+    fun mustKeepRecord(response: Response<*>): Boolean {
+        if (response.code() !in 500..599) {
+            consecutiveErrors = 0
+            return false
+        }
+
+        val error = firstError ?: HttpException(response).also { firstError = it }
+        consecutiveErrors++
+
+        if (consecutiveErrors >= MAX_CONSECUTIVE_SERVER_ERRORS) {
+            throw error
+        }
+        return true
+    }
+
+    /**
+     * Throws the first 5xx of the run, if there was one. To be called after the last record.
+     */
+    fun throwFirstError() {
+        firstError?.let { throw it }
+    }
+}
 
 class AnalyticsRepository @Inject constructor(
     private val analyticsDataSource: AnalyticsDataSource,
@@ -53,8 +97,10 @@
 
         val entities = analyticsDataSource.getPendingAnalyticsEntities()
 
-        // Each record is deleted right after its own post. If a throw stops the loop, the records
-        // already sent are gone, while the failing one and all later ones stay for the next call.
+        val serverErrors = ServerErrorTracker()
+
+        // Each record is deleted right after its own post. A record that gets a 5xx is skipped and
+        // stays for the next call. If a throw stops the loop, all later records stay as well.
         entities.forEach { entity ->
 
             val response = ahiConfigNetworkDataSource.postAhiData(
@@ -68,14 +114,10 @@
                 )
             )
 
-            // Server errors abort the upload; other failures still drop the entity
-            if (!response.isSuccessful) {
-                // Example: a 404 falls through, is logged and deleted, while a 503 throws.
-                when (response.code()) {
-                    in 500..599 -> {
-                        throw HttpException(response)
-                    }
-                }
+            // Server errors keep the entity queued; other failures still drop the entity
+            // Example: a 404 falls through, is logged and deleted, while a 503 skips both steps.
+            if (serverErrors.mustKeepRecord(response)) {
+                return@forEach
             }
 
             logcat {
@@ -84,11 +126,16 @@
 
             analyticsDataSource.deleteEntity(id = entity.id)
         }
+
+        // The caller still has to learn that some entities were not accepted
+        serverErrors.throwFirstError()
     }
 
     suspend fun postErrorAnalyticsData() {
 
         val analyticsEntities = analyticsDataSource.getPendingErrorAnalyticsEntities()
+
+        val serverErrors = ServerErrorTracker()
 
         analyticsEntities.forEach { entity ->
             val id = "${entity.systemPartNumber}_${entity.systemSerialNumber}"
@@ -103,17 +150,15 @@
                 )
             )
 
-            // Same rule as above: only 5xx codes throw, but this path logs nothing.
-            if (!response.isSuccessful) {
-                when (response.code()) {
-                    in 500..599 -> {
-                        throw HttpException(response)
-                    }
-                }
+            // Same rule as above: only 5xx codes keep the entity, but this path logs nothing.
+            if (serverErrors.mustKeepRecord(response)) {
+                return@forEach
             }
 
             analyticsDataSource.deleteErrorEntity(id = entity.id)
         }
+
+        serverErrors.throwFirstError()
     }
 
     suspend fun addErrorData(errorData: ErrorData) = analyticsDataSource.addErrorData(errorData)
